The range tests only prove that values outside a range are turned away. Nothing shows that the edges themselves are accepted. For the max world size that the messages advertise as 1-29999984, the typed command is checked at the top edge only, and the chat conversation is checked at neither edge. Just past the top, 29999985 is never tried. A zero typed with the command is swallowed in a batch, so its message is never compared. I want both edges of that range, and the first value past each one, covered for the command and for the conversation.

Today `rangedNumbersWriteOnlyInsideTheirRange` sends a batch of out-of-range commands through one `run` call, including `sp MAX_WORLD_SIZE 0`. It then compares the output of `sp MAX_WORLD_SIZE 99999999999` with the range message "§cThe 2nd argument must be a §lNumber§c between §l1-29999984 §l!\n". After that it checks that the file still equals `stock`. The accepted side is covered only by `sp MAX_WORLD_SIZE 29999984`. Because the zero sits inside the batch, the test proves it writes nothing but never proves it gets the same hint. The value 99999999999 does not even fit in an int, so it may be rejected by parsing and never reach the bound check. No case sits right next to the top edge.

The conversation test has the same gap. After `click Alex 24` it answers 0 and 99999999999 and expects "§cThe number must be between §l1 §cand §l29999984§c!" followed by the editor again. No answer ever succeeds on that slot. An off-by-one in either comparison, such as a strict less-than where less-or-equal was meant, would pass every current test as long as the typed command path got it right.

I keep the whole change in this test class and on the one range whose limits the messages spell out. Other ranges tempt me. VIEW_DISTANCE shows 1 and 33 rejected and 32 accepted, but nothing here tells me what its lower accepted value is. The file format for DIFFICULTY or DEFAULT_GAMEMODE is also unknown to me, so I cannot write a check on what those lines would look like. MAX_WORLD_SIZE is different. Its bounds are printed in both messages, and its file line already appears as `max-world-size=29999984`. So every expected string I write comes from the tests themselves.

In the ranged test I take the zero out of the batch and give it its own `assertEquals` against the range message. Next to it I add `sp MAX_WORLD_SIZE 29999985`, which is one above the printed top, and expect the same message. Both sit before the existing `assertEquals(stock, properties())`, so the no-write guarantee still covers them. After the stock check I run `sp MAX_WORLD_SIZE 1` and assert the file contains `max-world-size=1`. Then the existing line writes 29999984 over it, and the final assertions stay as they are. Take the input 29999985. Under the current lines nothing tries it. Under the new lines it must produce exactly the range hint and leave the file at `stock`. Take 1. Under the current lines nothing tries it either. Under the new lines it must land in the file as `max-world-size=1`.

In the conversation test I add one more round after the 99999999999 answer: `click Alex 24` again, then the answer 29999985, expecting the same "must be between" text followed by "[Alex sees]". Because the test ends with `assertEquals(stock, properties())`, this answer is also held to writing nothing. That pins the top edge from the outside without touching the other rounds.

For the accepted side of the conversation I write a new test rather than bending the existing one, which is built around a file that never changes. It opens the editor, clicks slot 24 and answers 1. It asserts that the reply holds no "§cThe number must be between" and does show the editor again, and that the file has `max-world-size=1`. Then it clicks 24 once more, answers 29999984, and checks that the file now has `max-world-size=29999984` and no longer a `max-world-size=1` line. Since `contains` on the list matches whole lines, that last check also catches a second line being appended instead of the old one being replaced. The MOTD test shows the editor reopening after a valid answer, and the conversation rounds show the same after a rejected one. So expecting "[Alex sees]" after a valid number is probably safe, but it is the one assumption worth checking when the test first runs.

The negative checks need `assertFalse`, so the static import joins the two already there. Nothing else in the class changes. No existing assertion is dropped, and the moved zero case is checked more strictly than before.

Together these cases pin three things. Both printed limits are inclusive on both input paths. The first value past the top edge is refused with the advertised text. A refused value never reaches `server.properties`.

@@ -1,6 +1,7 @@
 package me.Finn1385.ServerProperties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,10 +32,14 @@
 		List<String> stock = properties();
 
 		run("sp VIEW_DISTANCE 33", "sp VIEW_DISTANCE 1", "sp OP_PERMISSION_LEVEL 0", "sp DIFFICULTY 4",
-				"sp DEFAULT_GAMEMODE 4", "sp MAX_WORLD_SIZE 0");
+				"sp DEFAULT_GAMEMODE 4");
+		assertEquals("§cThe 2nd argument must be a §lNumber§c between §l1-29999984 §l!\n", run("sp MAX_WORLD_SIZE 0"));
+		assertEquals("§cThe 2nd argument must be a §lNumber§c between §l1-29999984 §l!\n", run("sp MAX_WORLD_SIZE 29999985"));
 		assertEquals("§cThe 2nd argument must be a §lNumber§c between §l1-29999984 §l!\n", run("sp MAX_WORLD_SIZE 99999999999"));
 		assertEquals(stock, properties());
 
+		run("sp MAX_WORLD_SIZE 1");
+		assertTrue(properties().contains("max-world-size=1"));
 		run("sp VIEW_DISTANCE 32", "sp OP_PERMISSION_LEVEL 1", "sp MAX_WORLD_SIZE 29999984");
 		List<String> file = properties();
 		assertTrue(file.contains("view-distance=32"));
@@ -83,6 +88,8 @@
 		assertTrue(run("Alex: 0").contains("§cThe number must be between §l1 §cand §l29999984§c!\n[Alex sees]"));
 		run("click Alex 24");
 		assertTrue(run("Alex: 99999999999").contains("§cThe number must be between §l1 §cand §l29999984§c!\n[Alex sees]"));
+		run("click Alex 24");
+		assertTrue(run("Alex: 29999985").contains("§cThe number must be between §l1 §cand §l29999984§c!\n[Alex sees]"));
 		run("click Alex 34");
 		assertTrue(run("Alex: 12a").contains("§cYou must specify a §lNUMBER§c!\n[Alex sees]"));
 		run("click Alex 21");
@@ -102,4 +109,22 @@
 		assertTrue(properties().contains("motd=\\u00A7aHi"));
 		assertTrue(answered.contains("  39: §c§lMOTD | §7Current Value: §7§l§aHi\n"));
 	}
+
+	@Test
+	void conversationsAcceptBothEndsOfTheirRange() throws Exception {
+		enable();
+		run("join Alex op", "Alex: /sp edit", "click Alex 24");
+
+		String lowest = run("Alex: 1");
+		assertFalse(lowest.contains("§cThe number must be between"));
+		assertTrue(lowest.contains("[Alex sees]"));
+		assertTrue(properties().contains("max-world-size=1"));
+
+		run("click Alex 24");
+		String highest = run("Alex: 29999984");
+		assertFalse(highest.contains("§cThe number must be between"));
+		List<String> file = properties();
+		assertTrue(file.contains("max-world-size=29999984"));
+		assertFalse(file.contains("max-world-size=1"));
+	}
 }
